Distance charts and time charts are resampled by two separate copies of the same routine, and the names are crossed: the "time" one steps along distance and the "distance" one along timestamps. The copies have drifted. A track with a single sample that has covered distance yields an empty time chart but throws on the distance chart, and a track without distance logs an error for one type only. Both types should follow the same rules, with clear names: no usable samples means an empty result and no error log. An empty list should still fail, identically for both. All other chart points must stay as they are.

The resampler answers one question in two flavours: given a list of GPS samples, what does the chart show at evenly spaced positions. Type 0 spaces the positions along distance, type 1 along timestamps. Everything else, namely finding the first sample that reaches a position and deriving speed, pace and altitude from it and its predecessor, is meant to be identical, and the header comment describes it as one procedure.

The code does not reflect that. There are two index searches and two resampling functions, and in each pair, apart from how the resampling functions treat the start of a track, the only meaningful difference is whether `distance` or `timestamp` is read. The names also point the wrong way. `findIndexForTime` compares `distance` with the target, `findIndexForDistance` compares `timestamp`, and `resampleByTime` sizes its step from the last distance. Anyone fixing a fault in the distance chart would start reading in the wrong function.

The duplication has already cost something, because the copies treat the start of a track differently. The timestamp variant skips leading samples with a loop bounded by `list.size`, and its point loop checks `index < list.size` as well. The distance variant lets the skip loop run off the end of the list, catches the `IndexOutOfBoundsException`, logs it and carries on. Its point loop then looks only at `position`, never at `index`.

That missing check matters for a list holding one sample. Take distance 500 and timestamp 10. For type 0 the step is 1, since 500 is below 1800. The skip loop always passes the first sample, so `position` and `index` both become 1, and reading `list[1]` throws inside the `try`. The exception is logged and swallowed. Then 1.0 is compared with 500, the loop goes ahead, and the search reads `list[1]` again, this time with nothing to catch it.

The same sample under type 1 also reaches index 1 and position 1, but there `index < list.size` is false, so the result is simply empty. So one chart fails on the loader's background thread while the other quietly has no points. The second outcome is the sensible one, because speed needs a predecessor and a lone sample has none.

There is a milder version of the same mismatch when no sample has any distance. Type 0 ends up with no points, because a position of at least 1 is already past a last distance of 0, but only after logging "Resample error". A stationary recording is an ordinary input, not an error, and type 1 says nothing about it. I want the bounded skip loop for both, which leaves no exception to catch and no reason to import `Log`.

I could add the index check to the distance variant alone and swap the names. That would fix today's symptom, but it would leave two full copies free to drift again. The difference between the types really is a single value read from a sample, so I make that value a parameter: an `axis` function from `GpsPoint` to `Double`. One `findIndex` and one `resampleAlong` take it, and `resample` passes `distance` for type 0 and `timestamp` for type 1. An enum of axes would work too, but with two one-line readers, both chosen in the existing `when`, it would be more structure than the job needs.

Reading the axis as a `Double` should be harmless. The distance variant already converts the last distance before dividing by 1800.0, and both values have `toDouble()` called on them today. For the timestamp step, the present code divides and then truncates with `toInt()`; dividing as a double and truncating gives the same whole number for any realistic recording. A last timestamp of 7200 still gives step 4, and a last distance of 9000 still gives step 5.

The skipping condition must not follow the axis. Both variants skip leading samples by `distance <= 0`, even when the chart runs along time, so that part keeps reading `distance` directly. If I replaced it with the axis value, a time chart would begin while the user is still standing at the start, which changes its first points.

An ordinary track shows that the rest holds. With distances 0, 0, 3 and timestamps 0, 10, 20, type 0 has step 1 and skips two samples, ending at index 2 with position 2. It produces positions 2 and 3, both matching the third sample. With the shared code the axis end is 3.0, the skip ends at the same place and the same two positions come out. For type 1 the end is 20, and positions 2 to 20 all match that same third sample, before and after.

Each skipped sample still moves the starting position on by one step. One could argue that a long wait at the start pushes the first point further along than it should, but that applies to both types and changing it would move points on existing charts. I leave it alone and keep the explanation next to the loop, now covering both axes.

The search keeps its forward scan. It relies on the target never exceeding the last sample's axis value, and the point loop ensures that by stopping once `position` passes `end`. While `index` is in range, the last sample therefore always qualifies, so the comment can state that precondition instead of promising -1. In fact the guard in the scan tests the index from the previous round, so a target beyond the end would throw before any -1 came back.

The empty list needs a decision. Today type 0 fails on `list[list.size - 1]` and type 1 on `list.last()`, which raise different exceptions. With a single path both go through `list.last()`, so type 0 now raises `NoSuchElementException` there instead of an index error. Failing early is still the documented behaviour, and the kind of exception is the only thing that differs. A caller that catches the index exception specifically would notice; I consider that unlikely, but it is worth checking in the loader.

The existing tests call `resample` directly with types 0 and 1 on a track, expect an empty result for one type 1 input, and expect `IllegalArgumentException` for type 2; all of that should keep holding. What I would add is a single sample with distance 500 giving zero points for both types, a list without distance giving zero points for type 0, the three-sample track above pinning positions 2 and 3, and an empty list throwing the same exception for both types.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of GPS samples into evenly spaced chart points for AsyncChartLoader, whose load
  * runs resample on a background thread. Type 0 places points at steps along the samples' distance
- * values, and type 1 at steps along their timestamps. For each position, both find the first
- * sample that reaches it and derive speed, pace capped at 12 and altitude from that sample and the
- * one before it. An empty list fails before any point is built.
+ * values, and type 1 at steps along their timestamps; the axis is the only difference between them.
+ * For each position, the resampler finds the first sample that reaches it and derives speed, pace
+ * capped at 12 and altitude from that sample and the one before it. A list with no distance after
+ * its first sample gives an empty result, and an empty list fails before any point is built.
  */
 package com.solnotor.mywellness.results.features.activity.chart
 
-import android.util.Log
 import com.solnotor.mywellness.data.workout.UnitOfMeasure
 import com.solnotor.mywellness.data.workout.WorkoutMetricType
 import com.solnotor.mywellness.metrics.UnitConverter
@@ -15,15 +15,16 @@
 
 class ChartResampler : AsyncChartLoader<List<GpsPoint>>() {
 
-    // Returns the first index from startIndex whose distance reaches target, or -1
-    private fun findIndexForTime(list: List<GpsPoint>, startIndex: Int, target: Int): Int {
+    // Returns the first index from startIndex whose axis value reaches target. The target must not
+    // exceed the axis value of the last sample, so that there always is one.
+    private fun findIndex(list: List<GpsPoint>, startIndex: Int, target: Int, axis: (GpsPoint) -> Double): Int {
         var index = startIndex
         var foundIndex = -1
         var checkedIndex = index
         // The scan only moves forward from startIndex, so callers pass back the last match and the
         // search stays linear. A target already met at startIndex returns startIndex.
         while (foundIndex == -1) {
-            if (list[index].distance >= target) {
+            if (axis(list[index]) >= target) {
                 foundIndex = index
             } else {
                 index++
@@ -36,65 +37,41 @@
         return foundIndex
     }
 
-    // Returns the first index from startIndex whose timestamp reaches target, or -1
-    private fun findIndexForDistance(list: List<GpsPoint>, startIndex: Int, target: Int): Int {
-        var index = startIndex
-        var foundIndex = -1
-        var checkedIndex = index
-        while (foundIndex == -1) {
-            if (list[index].timestamp >= target) {
-                foundIndex = index
-            } else {
-                index++
-                if (checkedIndex >= list.size) {
-                    break
-                }
-                checkedIndex = index
-            }
-        }
-        return foundIndex
-    }
-
-    private fun resampleByTime(list: List<GpsPoint>): ChartDataResult {
-        val resampleType = 0
+    // Builds points at even steps along axis, which reads the chart's x value from a sample
+    private fun resampleAlong(
+        resampleType: Int,
+        list: List<GpsPoint>,
+        axis: (GpsPoint) -> Double
+    ): ChartDataResult {
         val propertyDescriptors = ArrayList<PropertyDescriptor>()
         propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Speed, UnitOfMeasure.Km_h))
         propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Pace, UnitOfMeasure.MinKm))
         propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Altitude, UnitOfMeasure.Meter))
-        // The step keeps the chart near 1800 points: a last distance of 9000 gives step 5, so
+        // The step keeps the chart near 1800 points: a last axis value of 9000 gives step 5, so
         // positions advance by 5 up to 9000, while below 1800 every whole unit gets a point.
-        val step = if (list[list.size - 1].distance < 1800) {
+        val end = axis(list.last())
+        val step = if (end < 1800) {
             1
         } else {
-            (list.last().distance.toDouble() / 1800.0).toInt()
+            (end / 1800.0).toInt()
         }
         var position = 0
         var index = 0
-        try {
-            // Each skipped sample advances position by one step. With step 1 and distances 0, 0,
-            // 3, this stops at index 2 with position 2, and index is left at 1 or more so that
-            // list[index - 1] stays in range.
-            var skippedPosition = position
-            var skippedIndex = index
-            // Skip the first sample and any leading samples without distance
-            while (skippedPosition == 0 || list[skippedIndex].distance <= 0) {
-                skippedPosition += step
-                skippedIndex++
-                position = skippedPosition
-                index = skippedIndex
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e("MyWellnessApp", "Resample error", e)
+        // Skip the first sample and any leading samples without distance, whatever the axis. Each
+        // skipped sample advances position by one step. With step 1 and distances 0, 0, 3, this
+        // stops at index 2 with position 2, and index is left at 1 or more so that
+        // list[index - 1] stays in range.
+        while (index < list.size && (position == 0 || list[index].distance <= 0)) {
+            position += step
+            index++
         }
         ArrayList<DataPoint>().let {
-            while (true) {
-                if (!(position.toDouble() <= list.last().distance))
-                    break
-
-                // The stored x is the target position, not the matched sample's distance. When a
+            // If every sample was skipped, index is list.size and the result stays empty.
+            while (index < list.size && position <= end) {
+                // The stored x is the target position, not the matched sample's axis value. When a
                 // step is shorter than the gap between samples, several positions match the same
                 // index and repeat its values.
-                index = findIndexForTime(list, index, position)
+                index = findIndex(list, index, position, axis)
                 val previous = list[index - 1]
                 val next = list[index]
                 val dt = next.timestamp.toDouble()
@@ -123,61 +100,14 @@
         }
     }
 
-    private fun resampleByDistance(list: List<GpsPoint>): ChartDataResult {
-        val resampleType = 1
-        val propertyDescriptors = ArrayList<PropertyDescriptor>()
-        propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Speed, UnitOfMeasure.Km_h))
-        propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Pace, UnitOfMeasure.MinKm))
-        propertyDescriptors.add(PropertyDescriptor(WorkoutMetricType.Altitude, UnitOfMeasure.Meter))
-        // Same sizing on the final timestamp: 7200 gives step 4.
-        val step = if (list.last().timestamp < 1800) {
-            1
-        } else {
-            (list.last().timestamp / 1800).toInt()
-        }
-        var position = 0
-        var index = 0
-        // Skip the first sample and any leading samples without distance
-        while (index < list.size && (position == 0 || list[index].distance <= 0)) {
-            position += step
-            index++
-        }
-        ArrayList<DataPoint>().let {
-            // Both loops here are bounded by list.size, so a list with no positive distance yields
-            // an empty result without an exception.
-            while (index < list.size && position <= list.last().timestamp) {
-                index = findIndexForDistance(list, index, position)
-                val previous = list[index - 1]
-                val next = list[index]
-                val altitude = next.altitude
-                val distance = next.distance
-                val dt = next.timestamp.toDouble()
-
-                val kPerH = UnitConverter.toKmPerHour((distance - previous.distance) / (dt - previous.timestamp))
-                var minPerKm = UnitConverter.toMinutesPerUnit(kPerH)
-                if (minPerKm > 12) {
-                    minPerKm = 12.0
-                }
-                val resampledValues = ArrayList<Double>(3)
-                resampledValues.add(0, kPerH)
-                resampledValues.add(1, minPerKm)
-                resampledValues.add(2, altitude)
-
-                it.add(DataPoint(position.toDouble(), resampledValues))
-                position += step
-            }
-            return ChartDataResult(resampleType, propertyDescriptors, it)
-        }
-    }
-
     /**
-     * This runs on the loader's background thread, so any other type throws there and the listener
-     * is never called.
+     * Type 0 resamples along distance and type 1 along time. This runs on the loader's background
+     * thread, so any other type throws there and the listener is never called.
      */
     override fun resample(resampleType: Int, inputData: List<GpsPoint>): ChartDataResult {
         return when (resampleType) {
-            0 -> this.resampleByTime(inputData)
-            1 -> this.resampleByDistance(inputData)
+            0 -> this.resampleAlong(resampleType, inputData) { it.distance.toDouble() }
+            1 -> this.resampleAlong(resampleType, inputData) { it.timestamp.toDouble() }
             else -> throw IllegalArgumentException("ResampleType undefined, value: $resampleType")
         }
     }
